When the output array given to the HZ decoder's getChars is too small, decoding stops partway with a bare array index exception. The shift mode and held byte have then already moved on, so repeating the call with a larger array can misread the input. A huge byteCount also slips past the range check. Both should be refused up front with ArgumentOutOfRangeException2, naming chars or byteCount, and leave decoder and output untouched. getCharCount should name byteIndex and byteCount instead of index and count, and never disturb the decoder, even with flush. Successful decoding stays the same.

The checks in getChars cover nulls, the byte range and charIndex, but nothing compares the space left in chars with what the input is going to produce. After the charIndex check the method goes straight into the loop. A short array therefore shows up only when a write runs off its end, as an ArrayIndexOutOfBoundsException that names no parameter and differs from every other argument failure here.

The wrong exception type is the smaller half of the problem. This decoder is stateful: inGbMode persists across calls, and a byte can be held over from one call to the next. getCharCount saves and restores five fields precisely because decoding changes them. A getChars call that fails in the middle has no such protection, so whatever the loop has done to those fields by then stays done.

That matters because the natural reaction to a short buffer is to allocate a bigger one and pass the same bytes again. If the first attempt has already consumed a "~{" or taken in a lead byte, the second attempt starts from the wrong place and can pair bytes wrongly. The caller gets plausible but wrong text with no second error to warn them, which is worse than the exception itself.

The simplest case needs no input bytes at all. Suppose one byte is held, so pendingCharCount is 1, and the caller passes byteCount 0, flush true and a zero-length chars with charIndex 0. Today every check passes, the loop does not run, and the flush block writes pendingChars[0] to index 0 of an empty array, which throws. With the new check, available is 0, the count comes back as 1, and the call is refused with ArgumentOutOfRangeException2 for chars while the byte is still held. With an array of length 1, the same call writes the placeholder and returns 1, as it does now.

The second hole is the byteCount check in getChars, which computes byteIndex + byteCount. With a three-byte array, byteIndex 1 and byteCount Integer.MAX_VALUE, the sum wraps to a negative number, so it is not greater than 3 and the check passes. The loop then probably reads past the array after working through the real bytes, again with the state changed. getCharCount already compares byteCount with bytes.length - byteIndex, here 2, and refuses the same arguments.

Those two checks ought to be one. They test the same range, yet one can overflow and the other cannot, and they report it under different names: getCharCount says "index" and "count" although its parameters are byteIndex and byteCount. I put the subtraction form in a shared checkByteRange that uses the real parameter names. The null checks stay where they are, so a null bytes and then a null chars are still reported before any range problem.

For the output space I want a refusal before anything moves, so I need the number of chars in advance. getCharCount already produces that exactly, including the effect of a held byte and of flush. A separate counting routine would mean a second copy of the escape rules that could drift from the first. Reusing the real decoding for the count means the answer cannot disagree with what is then written.

At present getCharCount gets its result by calling getChars, so calling it back from getChars would risk endless recursion. I split the loop out into a private decode that assumes checked arguments and enough room. getChars checks and then decodes; getCharCount decodes into its scratch array and restores the fields. Neither public signature changes, and HzCodec, which just returns a new HzDecoder, is unaffected.

I also consider testing the room before each individual write, or saving the state in getChars and putting it back on failure. The first spreads the check over every place that emits a char and still leaves earlier changes in place unless it is combined with the second. The second repairs the fields but leaves a partly filled chars behind. Counting first avoids both and keeps the decoding loop as it is.

The price is a second pass, and I do not want to pay it when the array is clearly large enough. The scratch array in getCharCount is already sized at byteCount + 2, so that figure is treated as always sufficient. I give the 2 a name, SPARE_CHARS, and skip the count when at least that much room remains. For ten input bytes, an array with twelve free positions goes straight to decode, while eleven triggers the count. A caller that sizes its array exactly from getCharCount does pay for the extra pass; it is linear, and I accept that for a clean refusal.

The comparison is written as available - SPARE_CHARS < byteCount instead of adding to byteCount, so this check does not bring in an overflow of its own. A zero-length request at the very end of chars also has to keep working: available is 0, the count runs, and with nothing held it yields 0, which is not more than 0, so the call goes ahead and returns 0.

Flush needs care as well. The flush block currently calls reset() inside the shared code, so a counting call with flush runs it too, and the five restored fields cover only this class. Whatever the parent class clears on reset is probably minor, but a refused call ought to leave that alone as well. So decode only emits the placeholder, and getChars calls reset() after a successful flush. In the end a flushed getChars leaves the decoder in the same condition as before.

In getCharCount I move the restoration into a finally block. With checked arguments and that scratch size I do not expect decode to fail, but getChars now depends on the count being free of side effects, and the guarantee should not rest on that expectation. One thing still to check is whether any caller catches ArrayIndexOutOfBoundsException from a short buffer; I think it unlikely, but such code would now see ArgumentOutOfRangeException2.

Tests should pin the refusal together with the recovery. Feed input that enters GB mode and holds several pairs into an array one char too short, assert ArgumentOutOfRangeException2 and unchanged array contents, then repeat with an exact array and compare with a fresh decoder. Do the same for the held byte on flush, and check that getCharCount with flush can be called twice with equal results. The overflowing byteCount should be refused by both methods, and an exactly sized array must still be accepted.

@@ -5,8 +5,17 @@
 
 /**
  * HZ decoding.
+ * <p>
+ * A call that is refused because of its arguments leaves the decoder as it was: the shift mode, the
+ * pending byte and the output array are untouched, so the caller can repeat the same input.
  */
 class HzDecoder extends com.belvovio.signature.internal.common.ported.dotnet.system.text.Decoder {
+
+    /**
+     * Room beyond one char per input byte that is enough for any input. Only a byte held from an
+     * earlier call can add a char, so this is a safe bound and not an exact one.
+     */
+    private static final int SPARE_CHARS = 2;
 
     /**
      * Set by "~{" and cleared by "~}". It persists across calls until flush or reset.
@@ -37,12 +46,7 @@
         if (null == bytes) {
             throw new ArgumentNullException2("bytes");
         }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index");
-        }
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkByteRange(bytes, byteIndex, byteCount);
         // A held '~' or lead byte from an earlier call can add a char, and so can flush. The
         // decode state is restored afterwards, so a later getChars sees it as it was.
         boolean savedInGbMode = inGbMode;
@@ -50,14 +54,17 @@
         char[] savedPendingChars = pendingChars.clone();
         int savedPendingByteCount = pendingByteCount;
         int savedPendingCharCount = pendingCharCount;
-        char[] chars = new char[byteCount + 2];
-        int result = getChars(bytes, byteIndex, byteCount, chars, 0, flush);
-        inGbMode = savedInGbMode;
-        pendingBytes = savedPendingBytes;
-        pendingChars = savedPendingChars;
-        pendingByteCount = savedPendingByteCount;
-        pendingCharCount = savedPendingCharCount;
-        return result;
+        char[] chars = new char[byteCount + SPARE_CHARS];
+        try {
+            return decode(bytes, byteIndex, byteCount, chars, 0, flush);
+        } finally {
+            // getChars counts before it decodes, so counting must never leave a trace.
+            inGbMode = savedInGbMode;
+            pendingBytes = savedPendingBytes;
+            pendingChars = savedPendingChars;
+            pendingByteCount = savedPendingByteCount;
+            pendingCharCount = savedPendingCharCount;
+        }
     }
 
     @Override
@@ -73,16 +80,34 @@
         if (null == chars) {
             throw new ArgumentNullException2("chars");
         }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException2("byteIndex");
-        }
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
-            throw new ArgumentOutOfRangeException2("byteCount");
-        }
+        checkByteRange(bytes, byteIndex, byteCount);
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException2("charIndex");
         }
-
+        // Nothing is decoded until the output is known to fit. The exact count costs a second pass,
+        // so it is taken only when the space left is not enough for every input of this length.
+        int available = chars.length - charIndex;
+        if (available - SPARE_CHARS < byteCount) {
+            int required = getCharCount(bytes, byteIndex, byteCount, flush);
+            if (required > available) {
+                throw new ArgumentOutOfRangeException2("chars");
+            }
+        }
+
+        int written = decode(bytes, byteIndex, byteCount, chars, charIndex, flush);
+        if (flush) {
+            // Flush also leaves GB mode, so the next call starts in ASCII.
+            reset();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes from the current state and advances it. The arguments must already be checked, and
+     * chars must have room for everything the input produces. On flush only the placeholder of a
+     * pending byte is added here. The reset is left to the caller.
+     */
+    private int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         int i = charIndex;
         int j = charIndex;
         byte b;
@@ -152,17 +177,27 @@
             }
         }
 
-        if (flush) {
-            // Only the placeholder '?' is emitted. The half-read byte is dropped.
-            if (pendingCharCount > 0) {
-                // Append the pending character to the output.
-                chars[j++] = pendingChars[0];
-            }
-            // Flush also leaves GB mode, so the next call starts in ASCII.
-            reset();
+        // Only the placeholder '?' is emitted on flush. The half-read byte is dropped when getChars
+        // resets the decoder.
+        if (flush && pendingCharCount > 0) {
+            // Append the pending character to the output.
+            chars[j++] = pendingChars[0];
         }
 
         return j - i;
+    }
+
+    /**
+     * Refuses a byte range that does not lie within the array. The count is compared with the bytes
+     * left after the index, because the sum of index and count can overflow.
+     */
+    private static void checkByteRange(byte[] bytes, int byteIndex, int byteCount) {
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException2("byteIndex");
+        }
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException2("byteCount");
+        }
     }
 
     private void resetState() {
